The search results adapter does not keep RecyclerView in step with its data. Hiding the footer shrinks the item count without reporting it. Setting the same footer twice reports an insertion that never happened. Every page of results redraws the whole list instead of only the new rows. A new keyword needs a brand new adapter because loaded results cannot be replaced. The caller also has to guess the result count by subtracting one from the item count, which is only right while the footer is showing. Every footer and paging change should be reported exactly, and the adapter should be reusable across searches.

The adapter keeps a list of result entries and an optional footer view that always sits after the last entry. Its own comments describe the lifecycle: addData appends a page and calls notifyDataSetChanged, and setFooterView toggles the footer. A new search builds a whole new adapter instead of clearing the list. getItemCount adds one to list.size() whenever mFooterView is non-null.

The footer toggle is where the adapter falls out of step. setFooterView only reports something when the new footer is non-null, and then it calls notifyItemInserted(getItemCount() - 1). Passing null sets mFooterView to null and reports nothing, yet getItemCount drops by one on the spot. RecyclerView still believes the footer row exists until some later full refresh. SearchActivity calls setFooterView(null) when loading stops, so this path is used.

The non-null path has a matching problem. It never checks whether a footer is already set. Take 30 rows with the footer showing. A second setFooterView(mFooter) leaves the count at 31, but reports another insertion at position 30. RecyclerView now expects 32 rows while the adapter says 31. The activity probably shows the footer each time it starts loading more, so the same view can easily be set twice. I want setFooterView to compare the old and new footer and report exactly one event. Same view means nothing. Null to a view is an insertion at list.size(). A view to null is a removal at list.size(). One view to another is a removal followed by an insertion, so RecyclerView treats it as a new row rather than rebinding a holder that still wraps the old view.

The footer slot is always list.size() while a footer is set. So I can report that position directly instead of going through getItemCount() - 1. For that I add a small private isFooterPosition check: mFooterView is non-null and the position equals list.size(). getItemViewType currently compares against getItemCount() - 1, which is the same number whenever a footer exists. It can simply return TYPE_FOOTER when isFooterPosition holds. onBindViewHolder then uses the same check, so the two cannot drift apart.

addData is the second weak spot. It calls notifyDataSetChanged, which rebinds every visible row and drops item animations for something that is a plain append. The new rows go in front of the footer, at positions from the old list.size() onward. So I record list.size() as the start before addAll and report notifyItemRangeInserted(start, mList.size()). RecyclerView then shifts the footer down by itself. With 30 rows and a footer, a page of 10 today redraws everything and ends with 41 items. With the change it reports ten insertions starting at 30, and the footer moves from position 30 to 40. An empty page reports a range of zero, which RecyclerView treats as no change. A null page still throws from addAll, as it does now, and I leave that alone.

Moving to range inserts exposes a latent bug in the click listener. onBindViewHolder captures the bind-time position in an anonymous listener and reads list.get(position) at click time. That was mostly harmless while every page rebound every row. Once rows stay bound across inserts and removals, a holder's captured position can go stale. The listener should therefore ask the holder for its current adapter position when the tap happens. It should ignore the tap if that is RecyclerView.NO_POSITION or falls outside list.size(), which can happen mid-update or right after the data is replaced. That means making holder final instead of position. getAdapterPosition is available on the support RecyclerView.ViewHolder the file already extends.

For reuse across searches I add a replacement path next to addData. It clears the list, copies in the new page if one is given, and calls notifyDataSetChanged. A whole-list refresh is honest here because every row changes. Accepting null as "no results" lets a caller clear the screen without building an empty list. The footer is left as it is, so the activity keeps control of loading state exactly as it does with setFooterView today. I considered computing a diff between old and new results, but titles from two different keywords rarely overlap. It would add weight for no visible gain.

The paging offset is the last gap. SearchActivity passes getItemCount() - 1 as the next offset, which equals the number of loaded entries only while the footer is set. Without the footer it is one short. I add a public method that returns list.size() so callers can ask for the loaded count directly. I leave getItemCount exactly as it is, because the existing caller must keep getting the same number, and I only update its comment to point at the new method. Switching the activity to the new method is a separate change in that file.

Several comments become false and need updating. The header says addData refreshes and that setFooterView merely toggles the footer. The field comment says the list grows only through addData and that a new search replaces the adapter. The old comment in setFooterView explains the count arithmetic that is no longer used. The header also says a tap opens the entry for "that" row. It should now say the entry is read at tap time.

No existing call changes its result. The constructor, addData's signature, setFooterView's signature and getItemCount's values stay the same. getItemViewType still returns TYPE_FOOTER for exactly the last slot while a footer is set, and onCreateViewHolder is unchanged. The visible differences are only in notifications: fewer rebinds on paging, a removal event when the footer goes away, and no event for a repeated footer.

A test around a RecyclerView.AdapterDataObserver should pin this down. Start with 30 entries and set a footer: expect one insertion at 30 and a count of 31. Set the same footer again: expect no callbacks. Add 10 entries: expect a range insert at 30 of size 10 and a count of 41. Clear the footer: expect a removal at 40 and a count of 40. Swap one footer view for another: expect a removal then an insertion at list.size(). Replacing the data with a 5-entry page should give one full change and a loaded count of 5 either way. It should give an item count of 6 with a footer and 5 without. A click test can remove rows ahead of a bound holder and confirm the launched intent carries the infoId of the entry now at that holder's position.

@@ -1,8 +1,11 @@
 /*
- * Backs the search list with a growing list of result entries plus an optional footer row that is
- * always last. addData appends a page and refreshes. setFooterView toggles the footer, and
+ * Backs the search list with a list of result entries plus an optional footer row that is always
+ * last. addData appends a page and reports only the inserted rows, setData replaces the results
+ * when a new keyword is searched, and getDataCount gives the number of loaded entries without the
+ * footer. setFooterView shows, swaps or hides the footer and reports exactly that change, and
  * getItemCount, getItemViewType and onBindViewHolder all work out the footer's position from
- * list.size(). Tapping a row opens WebActivity with that entry's infoId.
+ * list.size(). Tapping a row opens WebActivity with the infoId of the entry the row shows when it
+ * is tapped.
  */
 package com.calleren.ujiabb.mum_know.search;
 
@@ -27,8 +30,8 @@
     private static final String TAG = "SearchAdapter";
     private Context context;
     /**
-     * Grows only through addData; a new search replaces the whole adapter rather than clearing
-     * this list.
+     * Loaded results in display order. addData appends a page, setData replaces the whole list for
+     * a new search. The footer, when set, sits right after the last entry at position list.size().
      */
     private List<ThemeListEntity.DataBean.InfoListBean> list = new ArrayList<>();
 
@@ -38,18 +41,50 @@
     }
 
     public void addData(List<ThemeListEntity.DataBean.InfoListBean> mList) {
+        int start = list.size();
         list.addAll(mList);
+        // New rows go in front of the footer, so only their range is reported and the footer
+        // simply moves down.
+        notifyItemRangeInserted(start, mList.size());
+    }
+
+    /**
+     * Replaces the loaded results, for example when a new keyword is searched, so the same adapter
+     * and footer can be reused. Passing null clears the results.
+     */
+    public void setData(List<ThemeListEntity.DataBean.InfoListBean> mList) {
+        list.clear();
+        if (mList != null) {
+            list.addAll(mList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded result entries, not counting the footer row.
+     */
+    public int getDataCount() {
+        return list.size();
     }
 
     private View mFooterView;
 
     public void setFooterView(View footer) {
+        View oldFooter = mFooterView;
+        if (oldFooter == footer) {
+            // Setting the same footer again changes nothing, so nothing is reported.
+            return;
+        }
         this.mFooterView = footer;
-        if (footer != null) {
-            // Example: with 30 rows the count becomes 31, and the insert is reported at position
-            // 30, the footer slot.
-            notifyItemInserted(getItemCount() - 1);
+        // The footer slot is always list.size(): with 30 rows it is position 30.
+        if (oldFooter == null) {
+            notifyItemInserted(list.size());
+        } else if (footer == null) {
+            notifyItemRemoved(list.size());
+        } else {
+            // A different footer view needs a new row, not a rebind of the old footer's holder.
+            notifyItemRemoved(list.size());
+            notifyItemInserted(list.size());
         }
     }
 
@@ -58,14 +93,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        // Only the last position is the footer, and only while a footer view is set.
-        if (position == getItemCount() - 1){
-            return TYPE_FOOTER;
-        }
-        return TYPE_NORMAL;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_NORMAL;
+    }
+
+    /**
+     * Only the slot right after the last entry is the footer, and only while a footer view is set.
+     */
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == list.size();
     }
 
     @Override
@@ -83,16 +118,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-       if (getItemViewType(position) != TYPE_FOOTER){
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+       if (!isFooterPosition(position)){
            holder.titleTv.setText(list.get(position).getTitle());
            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
+                   // Rows are not rebound on every page, so the position is read at click time
+                   // instead of relying on the one captured when the row was bound.
+                   int current = holder.getAdapterPosition();
+                   if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                       return;
+                   }
                    Intent intent = new Intent(context,WebActivity.class);
-                   // position is captured at bind time, so the click reads whichever entry was at
-                   // that index then.
-                   intent.putExtra("infoId",list.get(position).getInfoId());
+                   intent.putExtra("infoId",list.get(current).getInfoId());
                    context.startActivity(intent);
                }
            });
@@ -103,7 +142,8 @@
     public int getItemCount() {
         if (list != null) {
             // The extra row is the footer; SearchActivity.loadMoreData subtracts it to get the
-            // next offset.
+            // next offset, which only holds while the footer is set. getDataCount gives the
+            // loaded entries either way.
             return (mFooterView == null) ? list.size() : list.size() + 1;
         }
         return 0;
